The snap point view gives no way to reach the table it shows. The helper that builds the scrolled snap point panel takes a table argument but ignores it and always builds its own, so a caller's table is never the one on screen. The panel's own table field is never filled. Code that holds a snap point view therefore cannot work with the displayed table, for example to read its selection or refresh it. The helper should show the table it is given and build one only when none is passed. The view should expose the table it displays.

Today `createSnapPointPanel(GenericTable table, OptionObject obj)` never reads `table`. It always runs `new GenericTable(new SnapPointsTable(obj))` into a local `snappoints`, wraps that in a `JScrollPane` and adds it to `panel2`. The panel's own `initialize()` passes `this.snapPointsTable`, which is still null at that point. A comment there admits it: "snapPointsTable has not been assigned at this point, and createSnapPointPanel builds its own table from the option." So the private field stays null for the panel's whole life, and there is no accessor.

This is awkward from both sides. The option view calls the helper with `new GenericTable(new SnapPointsTable(option))`. That table is built and then thrown away, and a second model and table for the same option go on screen. The option view ends up holding nothing it can use. `SnapPointViewPanel` itself declares a field for the table but never fills it. The signature already says a caller may supply the table, so the missing piece is honouring it.

The change has two parts. First, `createSnapPointPanel` shows the table it is given. When `table` is null it falls back to building a fresh `GenericTable` over a new `SnapPointsTable(obj)`, as it does now. Second, `initialize()` builds the table itself, stores it in `this.snapPointsTable`, and passes that same object to the helper. A public `getSnapPointsTable()` then returns it. Callers reach the displayed table through that accessor, so the name matters. The field stays private, and `option` stays public as it is.

I considered leaving the helper alone and having the panel dig the table out of the returned component. That would mean walking from the `JPanel` into the `JScrollPane` viewport. It is fragile and ignores the parameter the signature already offers. Another option is an extra overload without the table argument. That adds surface without fixing the fact that the existing argument is silently dropped. The null fallback keeps any call that passes null working exactly as today.

For the option view call, the result is the same kind of panel. It is still a scrolled `GenericTable` over a `SnapPointsTable` for the option, inside the same 5/490/5 by 5/340/5 grid. Before, two models are built for that option and only the helper's own one is visible. After, one model is built and it is the caller's. The comment promising that separate panels never share rows still holds when the helper builds the table. When a caller passes one, sharing is the caller's choice. The option view passes a fresh table each time, so nothing is shared there either.

For `new SnapPointViewPanel(option)`, the panel today shows a table no one holds, and its field is null. Afterwards `getSnapPointsTable()` returns the very `GenericTable` inside the scroll pane. Asking that table for its model yields the `SnapPointsTable` built for `option`. Title, colours, weights and margins are untouched.

There are two edge cases. When a table is given, `obj` is not consulted, and nothing checks that the table's model belongs to that option. I note that in the helper's documentation rather than guessing at the model's API. A Swing component can have only one parent, so passing the same table to two calls moves it into the second panel. That is documented too. The file header says the child uses "a fresh SnapPointsTable". I reword it to say the panel builds the table and keeps it. The `initialize()` comment about the unassigned field becomes false, so it is replaced.

A test should build a `SnapPointViewPanel` and check that `getSnapPointsTable()` is not null. It should also check that this table is the view of the `JScrollPane` found inside the panel's child. Another test should call `createSnapPointPanel` with a specific table and assert that this exact instance is the scroll pane's viewport view. A third should call it with a null table and assert that a `GenericTable` is still created and shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one option's snap points: the titled panel holds a single child centered in a 3x3 GridBag
- * grid with 10-pixel margins, and that child puts a GenericTable over a fresh SnapPointsTable
- * model for the option inside a scroll pane. The panel title is "Option View: " followed by the
- * option id.
+ * grid with 10-pixel margins, and that child puts a GenericTable over a SnapPointsTable model
+ * for the option inside a scroll pane. The panel builds that table itself and keeps it, so code
+ * holding the panel can reach the table it shows. The panel title is "Option View: " followed by
+ * the option id.
  */
 package net.lanmerex.icelib.ui.dataEditor.optionview.snappointsview;
 
@@ -58,12 +59,31 @@
     cons.fill = GridBagConstraints.BOTH;
     cons.anchor = GridBagConstraints.CENTER;
 
-    // snapPointsTable has not been assigned at this point, and createSnapPointPanel builds its own
-    // table from the option.
+    // The table is built here and kept, so the table held by this panel is the one on screen.
+    this.snapPointsTable = new GenericTable(new SnapPointsTable(this.option));
     add(createSnapPointPanel(this.snapPointsTable, this.option), cons);
   }
 
+  /**
+   * Returns the table this panel shows, built over a SnapPointsTable model for the option.
+   *
+   * @return the displayed snap points table, never null once the panel is constructed
+   */
+  public GenericTable getSnapPointsTable()
+  {
+    return this.snapPointsTable;
+  }
 
+
+  /**
+   * Builds a panel showing a snap points table inside a scroll pane.
+   *
+   * @param table the table to show; when null a new table over a SnapPointsTable for obj is made.
+   *              A given table is not checked against obj, and since a component has only one
+   *              parent, passing the same table again moves it into the new panel.
+   * @param obj the option whose snap points are shown when no table is given
+   * @return the panel holding the scrolled table
+   */
   public static Component createSnapPointPanel(GenericTable table, OptionObject obj)
   {
     JPanel panel2 = new JPanel();
@@ -93,8 +113,12 @@
     cons.fill = GridBagConstraints.BOTH;
     cons.anchor = GridBagConstraints.CENTER;
 
-    // A new model and table are made on every call, so separate panels never share rows.
-    GenericTable snappoints = new GenericTable(new SnapPointsTable(obj));
+    // The given table is shown as is. Without one, a new model and table are made for obj, so
+    // separate panels never share rows.
+    GenericTable snappoints = table;
+    if (snappoints == null) {
+      snappoints = new GenericTable(new SnapPointsTable(obj));
+    }
     JScrollPane scrollPaneAtt = new JScrollPane(snappoints);
     scrollPaneAtt.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     scrollPaneAtt.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
